The logo check box can show and store a state that is wrong. If a user checks it while the logo is missing, the error appears but the box stays checked, so a later save records "yes" for a logo that isn't there. Also, refreshing a box that saves on click can overwrite the stored setting: when the logo has disappeared, the refresh itself stores "no", and the user's choice is lost even if the logo comes back. A refused check should leave the box unchecked and store nothing, and refreshing should only display the setting, never change it.

Two faults share one cause here. The item listener treats every change of the check box alike, whoever made it, and it reports a missing logo without doing anything about the state that triggered the report. Swing delivers an item event for a click and equally for a call to `setSelected`, so the listener has to know which of the two it is dealing with before it decides to save.

The first fault is the refused check. When the box becomes selected and `logoExists()` is false, the listener shows the error dialog and stops. It saves nothing at that moment, but the box remains selected, and `isChecked` and `saveChecked` both read the box directly. `LogoPanel2` builds its box with `saveOnClick` false, calls `saveChecked` itself, and feeds `isChecked` into whether its scaling slider is enabled. For that panel the refusal is only a message: the slider can be enabled for a logo that does not exist, and the later save stores true.

The second fault is in `refresh`. It computes `logoExists && selected` and hands it to `setSelected`, which fires the listener whenever the value differs from what the box shows. With `saveOnClick` set, the listener then calls `saveChecked`, so a method documented as reading from the db writes to it. When the logo exists and the stored value is true, the constructor's own `refresh` merely writes true over true. When the logo is gone, the write destroys information.

Take a box with `saveOnClick` true, a stored true and an existing logo, so it shows checked. The logo is removed and `refresh` runs. Under the present lines the computed value is false, `setSelected(false)` fires the listener, the box is not selected, the else branch runs and `setBoolean` stores false. When the logo is put back, another `refresh` reads false and the box stays unchecked. Under the new lines the same `refresh` unchecks the box, the listener returns at once because `adjusting` is true, and the stored value stays true. After the logo returns, `refresh` computes true and the box is checked again.

Now take a box with `saveOnClick` false, a stored false and no logo, and let the user click it. Today the dialog appears, the box stays checked, `isChecked` gives true and a following `saveChecked` stores true. With the new lines the box goes back to unchecked, the dialog appears, `isChecked` gives false and `saveChecked` stores false. That is a visible difference for a panel that saves later, and it is the wanted one: somebody who wants the logo enabled has to supply it first and then check the box.

I considered replacing the item listener with an action listener, since action events come from clicks and not from `setSelected`. That would cure `refresh` neatly, but the check box is handed out through `getCheckBox`, and code that selects it directly gets the logo check and the save today. I would rather not drop that without notice. A flag that marks only the changes this class makes itself is narrower: everything else still passes through the listener as before. Removing and re-adding the listener around each `setSelected` would also work, but it would change the order in which listeners are notified, which matters for the next point.

Taking back the check means calling `setSelected(false)` from inside the handling of the selected event, so a second event is nested in the first. `AbstractButton` notifies item listeners from the last added to the first, and ours is added in the constructor, before any caller can reach the box. Listeners added later therefore see the selection first and the deselection afterwards, and they end on the right state. The nested event also reaches our own listener, and the flag keeps it from saving false, so a refused check still stores nothing even with `saveOnClick` set.

The flag needs some care. I set it in one helper with a `finally`, so an exception from some other listener cannot leave it on and silently stop all saving on click. The helper restores the previous value instead of clearing it, because another listener might call `refresh` while a change is in progress; a plain reset to false would let the outer event through to `saveChecked`. I also take the check back before opening the dialog. A modal dialog keeps processing events, so the box should already be correct behind it, and by then the flag is back to its old value.

One consequence is that the stored setting can stay true while the logo is missing. That is not a new situation: a box constructed without a logo starts unchecked, `refresh` leaves it unchecked, no event fires and the stored true survives already. Whatever renders the logo probably has to cope with that today, though it is worth checking. An explicit `saveChecked` still stores exactly what the box shows, so saving after such a refresh records false, as it does now.

A test should pin down both faults with a binding that records its writes. A click without a logo should end unchecked with no write, for both values of `saveOnClick`. A `refresh` after the logo vanishes should uncheck the box and write nothing, and a `refresh` after it returns should check it again. Ordinary clicks with the logo present should still write true and then false when `saveOnClick` is set, and unchecking should still save when the logo is gone.

@@ -1,8 +1,9 @@
 /*
  * Ties a Swing check box to a yes/no setting of an evaluation, and warns when it is checked while
  * the named logo image is missing for that evaluation's id and image type. The constructor wires
- * an item listener that saves changes through the binding when saveOnClick is set. It then calls
- * refresh, which shows the stored value only if the logo exists.
+ * an item listener that saves the user's changes through the binding when saveOnClick is set, and
+ * takes back a check for which there is no logo. It then calls refresh, which shows the stored
+ * value only if the logo exists and never saves anything itself.
  */
 package SourceFile;
 
@@ -21,6 +22,9 @@
    
    private YesNoSetting2 binding;
    
+   // True while this class itself sets the check state; the item listener ignores such changes.
+   private boolean adjusting;
+   
    
    public LogoAvailabilityCheckBox(String text, String logoName, YesNoSetting2 binding, boolean saveOnClick, Evaluation evaluation, 
          ImageType2 imageType) {
@@ -33,24 +37,14 @@
          text = Messages.getString("logochooser.cb.choose.logo");
       }
       checkBox = GuiFactory.createCheckBox(text, false);
-      checkBox.addItemListener(
-            (e) -> {   
-               // Checking with a missing logo only shows the error and saves nothing; unchecking
-               // never looks for the logo.
-               if (checkBox.isSelected() && !logoExists()) {
-                  GuiFactory.showErrorDialog(Messages.getString("logocheckbox.er.logonotexists"));
-               }
-               else {
-                  if (saveOnClick) {
-                     saveChecked();
-                  }
-               }
-            }
-      );
+      checkBox.addItemListener((e) -> checkStateChanged(saveOnClick));
       refresh();
    }
    
    
+   /**
+    * The cb checked status; a check refused because the logo is missing does not count.
+    */
    public boolean isChecked() {
       return checkBox.isSelected();
    }
@@ -63,6 +57,36 @@
       binding.setBoolean(settings, selected);
    }
    
+   /**
+    * Reacts to a change of the cb that was not made by this class. A check without a logo is
+    * taken back with an error and saves nothing; unchecking never looks for the logo.
+    */
+   private void checkStateChanged(boolean saveOnClick) {
+      if (adjusting) {
+         return;
+      }
+      if (checkBox.isSelected() && !logoExists()) {
+         // Taken back before the dialog opens, so the box is already right behind it.
+         setCheckedWithoutSaving(false);
+         GuiFactory.showErrorDialog(Messages.getString("logocheckbox.er.logonotexists"));
+      }
+      else if (saveOnClick) {
+         saveChecked();
+      }
+   }
+   
+   private void setCheckedWithoutSaving(boolean checked) {
+      // Restored rather than cleared, since another listener may call refresh during the change.
+      boolean wasAdjusting = adjusting;
+      adjusting = true;
+      try {
+         checkBox.setSelected(checked);
+      }
+      finally {
+         adjusting = wasAdjusting;
+      }
+   }
+   
    private boolean logoExists() {
       // The evaluation's id must be non-null, because intValue is called on it.
       return EvalImage.exists(logoName, settings.getId().intValue(), imageType);
@@ -73,12 +97,13 @@
    }
    
    /**
-    * Refreshes the check state from the db; unchecked if the logo does not exist.
+    * Refreshes the check state from the db; unchecked if the logo does not exist. The stored
+    * value is left as it is, so it shows again once the logo is back.
     */
    public void refresh() {
       boolean logoExists = logoExists();    
       boolean selected = binding.getBoolean(settings);
-      this.checkBox.setSelected(logoExists && selected);
+      setCheckedWithoutSaving(logoExists && selected);
    }
    
    public void setControlVisible(boolean b) {
